Refreshing the node names on the init field value panel gets disproportionately slower as rows are added. Each name being updated triggers a search through every child of the panel, including description labels and combo boxes that can never match, so doubling the rows roughly quadruples the work, all of it inside a Swing panel. Make the cost of a refresh grow in line with the number of rows. The outcome must stay as it is: every name label carrying a given node id gets the new text, combo boxes are untouched, and unknown ids change nothing.

The weak spot is setText. For a single name it calls getComponents, walks the whole array, and tests each child for being a JLabel, having a non-null name, and having a name equal to the one asked for. The comment above that loop spells out the consequence: refreshing n rows means n passes over 3n components. The factor of three comes from row construction, which adds a name label, a description label and a combo box per row.

Two thirds of those visits are wasted by design. A combo box fails the JLabel test every time, and a description label is probably never given a name, so it fails the null check. On top of the walk, getComponents hands back a fresh array copy on each call, so a refresh of n rows also allocates n arrays of 3n references. One such pass is cheap, but the product is quadratic, and the settings page calls refresh on this panel, which probably happens on the event thread.

With three rows whose ids are "n1", "n2" and "n3", the panel has nine children. Refreshing all three makes three passes over nine components, so 27 visits to change three texts. With forty rows there are 120 children and 4800 visits for forty texts. Keeping the labels filed under their node id turns this into three lookups and three text updates in the first case, and forty of each in the second.

The panel already knows everything needed at the moment it builds a row: it creates the label, names it with the node id and adds it. So I file the label in a map right where it is added, and setText becomes a lookup by the same string. The field has an initialiser, which runs before the constructor body, so the map exists by the time any row is laid out there.

The map value has to be a list, not a single label. The present loop does not stop at the first hit; it updates every label whose name matches. Rows are built from field values, and two settings of one node can plausibly share a node id, so two rows may carry the same label name. If two rows are both named "n1", the loop relabels both. A plain map from id to label would keep only the second and silently leave the first stale. With a list under "n1", both labels are there and both receive the text, in the order in which the rows were added.

I considered fetching the component array once per refresh and passing it down. That saves the copies, but each name still walks all children, so the growth stays quadratic. Building a temporary map at the start of each refresh would fix the growth, but it repeats the same scan on every call to recover something that was known at construction. Keeping the map as a field costs one small list per distinct id, which is modest next to the Swing components themselves.

Null names need care. Today a label without a name is skipped by the null check, and a null name passed in matches nothing, because equals against null is false. HashMap accepts a null key, so filing unnamed labels naively would make a null lookup start to match them. I therefore leave unnamed labels out of the map. A lookup with null then finds no list and returns, which is the present result. An id that is not on the panel, say "n9", goes the same way: today it costs a full walk with no match, afterwards a single lookup that comes back empty.

One difference in principle is that the present loop would also pick up a matching label that some other class had added to the panel directly. What I know of the settings page is that it constructs the panel, sets the listener, reads the minimum height, refreshes and collects values, so nothing there depends on that. Likewise the map is keyed by the label's name at the time it is added; renaming a label later from outside would no longer be noticed, and I still have to check that nobody does so.

The comments must follow. The one beside the label's setName call says setText skips the combo, which describes filtering in the old loop; afterwards the combo is simply never filed, though it still shares the name. The remark about n passes over 3n components becomes false and is replaced. The Component import served the array in setText, so it goes, while HashMap and Map come in. No public signature changes, so the settings page keeps compiling as it stands.

A test should pin the results rather than the timing. Build a panel with two rows sharing one node id and a third with its own, refresh the shared id, and check that both labels show the new text while the third label, the descriptions and the combo selections are unchanged. A second case refreshes an id that is not on the panel and expects no label to change. A third includes a row whose node id is null and checks that refreshing with a null id leaves its label alone.

@@ -18,7 +18,6 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OComboBox;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -62,6 +63,12 @@
      * 自定义的容器为绝对定位，最小高度，在scrollpane放不下内容的时候要保留最后一行内容完整
      */
     private int              minHeight;
+    
+    /**
+     * Name labels by node id, filled while the rows are built. Several rows may belong to the same
+     * node, so each id keeps all of its labels.
+     */
+    private final Map<String, List<JLabel>> nodenameLabels = new HashMap<String, List<JLabel>>();
     
     private ActionListener   actionListener;
     
@@ -112,8 +119,8 @@
     private void createComponent(final ISInitFieldValuePanelData data, int offsetx, int offsety) {
         
         JLabel labelNodename = new JLabel(data.getNodename());
-        // The label and the combo share the node id as their name. setText updates every label
-        // with that name and skips the combo.
+        // The label and the combo share the node id as their name. Only the label is registered
+        // for setText, so a refresh never touches the combo.
         labelNodename.setName(data.getFieldvalue().getNodeid());
         labelNodename.setHorizontalAlignment(SwingConstants.RIGHT);
         labelNodename.setFont(descFont);
@@ -220,6 +227,7 @@
         combobox.setBounds(offsetx, offsety, widthCombox, heightComp);
         
         add(labelNodename);
+        registerNodenameLabel(labelNodename);
         add(labelDesc);
         add(combobox);
         
@@ -240,18 +248,34 @@
         
     }
     
+    /**
+     * Files the label under its name so that setText can reach it directly. A label without a name
+     * is left out, since no refresh can address it.
+     */
+    private void registerNodenameLabel(JLabel label) {
+        
+        String name = label.getName();
+        if (name == null) {
+            return;
+        }
+        List<JLabel> labels = nodenameLabels.get(name);
+        if (labels == null) {
+            labels = new ArrayList<JLabel>();
+            nodenameLabels.put(name, labels);
+        }
+        labels.add(label);
+        
+    }
+    
     private void setText(String name, String value) {
         
-        // Every call scans all children, so refreshing n rows means n passes over 3n components.
-        Component[] components = getComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JLabel && components[i].getName() != null
-                && components[i].getName().equals(name)) {
-                ((JLabel) components[i]).setText(value);
-            } else {
-                continue;
-            }
-            
+        // One lookup per call, so the cost of a refresh grows with the number of rows only.
+        List<JLabel> labels = nodenameLabels.get(name);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(value);
         }
         
     }
